The coupon collection screen's paging is driven by guesses rather than by the server's replies. If the first request fails, the loading spinner never goes away. The pull-to-refresh header and the load-more footer close on a one-second timer whether or not the reply has arrived. Load-more never stops, so it keeps asking for empty pages past the end. A reply that arrives after the user has refreshed can still be merged into the new list. The list should follow the replies: each spinner closes when its page lands, the end of the list is recognised, failures leave a usable screen, and out-of-date replies are ignored.

Today the screen requests page 1 from initData after showing the loading view. Pull-to-refresh sets pageCurrent to 1 and requests it again, and load-more increments pageCurrent first and then requests that page. In both listeners the refresh layout is closed with finishRefresh(1000) or finishLoadMore(1000), one second after the gesture, with no link to the request. onSuccess parses the body into CouponListBean. It then either clears and refills couponLists and builds a new adapter for page 1, or appends to the list for later pages. onError only steps pageCurrent back for a failed later page.

Several real problems follow from this. First, a failing page-1 request from initData leaves the loading view up for good. onError does nothing for page 1, and only the non-200 branch switches to the content view. The error retry configured on the status view is never reached either, so the user is stuck on a spinner.

Second, there is no idea of a last page. Take pageSize 10 and a shop with 23 claimable coupons. Pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more asks for page 4 and gets nothing, and pageCurrent stays at 4. After that, every pull up asks for page 5, 6 and so on, each closing the footer after a second as if there might be more.

Third, because the header and footer close on a timer, the user can start a refresh while a load-more is still in flight. Say page 3 is pending and the user pulls down. pageCurrent becomes 1 and page 1 is requested. If page 1 lands first, couponLists is cleared and refilled with 10 rows. Then page 3 lands, and the success path appends its 3 rows to the fresh list, with page 2 missing in between. The existing `pageCurrent == page` check protects only the rollback in onError. It does nothing in onSuccess. A claim reload from getCollectCoupon can race with either gesture in the same way.

I want the replies to drive everything. The cleanest way to drop out-of-date replies is to tag each request with the list it belongs to. I add a counter, listGeneration, that goes up every time page 1 is requested. Each request captures the value at send time. onSuccess and onError both return early when the captured value no longer matches.

Comparing page with pageCurrent, as the old rollback did, is not enough. After a refresh and a new load-more, a stale page 2 and a fresh page 2 have the same number. The generation tells them apart, and it covers the claim reload as well, since that also goes through getCouponListData(1).

Starting a new list also does two other things in getCouponListData. It turns load-more off with setEnableLoadMore(false), and it calls finishLoadMore(false) to close any footer still open for an older load-more, whose reply will now be dropped. Load-more stays off until a page-1 reply succeeds. That prevents a page 2 being fetched before page 1 has set up the list, which would otherwise be wiped when page 1 arrived. For the same reason initView turns load-more off before the first request.

The reply handling moves into two helpers, onPageLoaded and onPageFailed, so the success path and both failure paths share one place that finishes the refresh layout.

In onPageLoaded, a page shorter than pageSize is treated as the last page. For page 1 the list is cleared and refilled, the content or empty view is shown as before, and finishRefresh(true) closes the header. Load-more is then re-enabled and setNoMoreData(!hasMore) resets or sets the footer's end state. For later pages the rows are appended and either finishLoadMore(true) or finishLoadMoreWithNoMoreData() closes the footer.

In the 23-coupon example, page 3 returns 3 rows, which is fewer than 10. The footer switches to its no-more-data state and no page 4 request is ever sent. A page-1 reply with exactly 10 rows still allows one more load-more. That load-more comes back empty and then marks the end, which is the best the page size alone can tell.

onPageFailed closes the header with finishRefresh(false) for page 1, and the footer with finishLoadMore(false) for later pages. For page 1 it also swaps the loading view for the content view. That is what the non-200 branch already did, and now a network error does the same, so the spinner never stays up. Pull-to-refresh then gives the user a way to try again. For later pages it keeps the old rollback: pageCurrent goes back to page - 1 when it still equals page. That now also applies to a non-200 reply for a later page, which previously left pageCurrent advanced past a page that never loaded. The non-200 branch still shows the server message with RxToast.error before calling the helper, so the existing toast behaviour stays. After a page-1 failure load-more is left off, because pageCurrent is already 1 while the screen may still show rows from several old pages. A load-more there would fetch page 2 again and duplicate rows.

I also stop rebuilding the adapter on every page-1 reply. A single showCouponList helper creates the CouponCollectRvAdapter on couponLists once, attaches the child-click listener once, and afterwards only calls notifyDataSetChanged. The adapter was always built on the same couponLists instance, so this changes nothing visible. It also removes the separate branch for a later page arriving without an adapter, which cannot happen now that load-more waits for page 1. The click handling itself stays as it is. A recflag of "0" claims by typeid, and anything else opens MainActivity on TAB_MENU.

Two smaller consistency fixes belong to the same purpose. initData, which the error and empty retries call, requests page 1 but left pageCurrent untouched. After a retry, the next load-more could therefore skip pages. initData now sets pageCurrent to 1 before the request. The listeners in initEvent drop the timed finish calls, since the reply now closes the header and footer. Several comments describe the timer, the rollback-only check and the per-reply listener, so they have to be rewritten to match: the field comment on pageCurrent, the footer note in initView, the retry and loading-view notes in initData, and the two listener comments.

Edge cases I have checked against the new lines. A stale page-1 reply is dropped, and the newer one closes the header. A claim reload during a refresh closes the header when its own reply lands. An empty page 1 shows the empty view with the footer in its no-more-data state. A null data list counts as zero rows on any page.

MyCouponActivity only starts this screen by class, so nothing it relies on changes. Tests should pin down a few things. A short page stops further load-more. A failed first request leaves the content view rather than the loading view. A failed later page, for either an error or a non-200 code, returns pageCurrent to the previous page. A later-page reply sent before a refresh does not change couponLists once the refresh has started.

@@ -69,8 +69,8 @@
     private StatusView statusView;
 
     /**
-     * One-based number of the last page requested; pull-to-refresh and a successful claim set it
-     * back to 1.
+     * One-based number of the last page requested; initData, pull-to-refresh and a successful
+     * claim set it back to 1.
      */
     private int pageCurrent = 1;
     /**
@@ -84,6 +84,13 @@
      * it, and item clicks index into it by adapter position.
      */
     private List<CouponListBean.DataBean> couponLists=new ArrayList<>();
+
+    /**
+     * Goes up each time page 1 is requested. Every request remembers the value it was sent with,
+     * and its reply is ignored once a newer page-1 request exists, so rows from an older list can
+     * never be mixed into a newer one.
+     */
+    private int listGeneration = 0;
 
     private CouponCollectRvAdapter couponCollectRvAdapter;
 
@@ -105,9 +112,10 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         //下拉刷新和加载
         srlCoupon.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.colorRed, R.color.colorGreen, R.color.colorBlue));
-        // The footer appears during load-more; both header and footer are closed on a timer in
-        // initEvent, not when the request ends.
+        // The footer appears during load-more; header and footer close when the reply for their
+        // page arrives, and load-more stays off until the first page has loaded.
         srlCoupon.setRefreshFooter(new ClassicsFooter(this));
+        srlCoupon.setEnableLoadMore(false);
 
     }
 
@@ -124,8 +132,8 @@
                     public void onClick(View v) {
 
                         // Retrying re-runs all of initData: the status view is configured again,
-                        // the loading view is shown and page 1 is requested, while pageCurrent is
-                        // left unchanged.
+                        // the loading view is shown, pageCurrent goes back to 1 and page 1 is
+                        // requested.
                         initData();
 
                     }
@@ -142,9 +150,11 @@
                 .build()
         );
 
-        // The loading view stays up until a page-1 reply switches to the content view or the empty
-        // view.
+        // The loading view stays up until the page-1 reply arrives; success switches to the
+        // content view or the empty view, and any failure switches to the content view.
         statusView.showLoadingView();
+
+        pageCurrent = 1;
 
         getCouponListData(1);
 
@@ -157,9 +167,17 @@
 
     private void getCouponListData(final int page) {
 
-        // Posts the shopid from shared preferences together with the page and pageSize; the
-        // callbacks compare page with pageCurrent because a reply can arrive after the user has
-        // already refreshed or loaded further.
+        // A page-1 request starts a new list: replies that belong to an older list are dropped,
+        // load-more stays off until this page arrives, and a footer still open for an older
+        // load-more is closed, since that reply will no longer be used.
+        if (page == 1) {
+            listGeneration++;
+            srlCoupon.setEnableLoadMore(false);
+            srlCoupon.finishLoadMore(false);
+        }
+        final int generation = listGeneration;
+
+        // Posts the shopid from shared preferences together with the page and pageSize.
         OkGo.<String>post(Constant.DEPT_COUPONS_LIST)
                 .params("shopid", SharedPreferUtils.getInstance().get(this, "shopid"))
                 .params("pageCurrent", page)
@@ -168,126 +186,163 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only a failed load-more page that is still the current one.
-                        // Example: pageCurrent is 2, load-more makes it 3 and page 3 fails, so
-                        // pageCurrent returns to 2 and the next load-more asks for page 3 again.
-                        // If a refresh had meanwhile set pageCurrent to 1, the check fails and 1
-                        // is kept. Page 1 is never rolled back.
-                        if (page > 1 && pageCurrent == page) {
-                            pageCurrent = page - 1;
+                        // A reply for an older list changes nothing.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an older list changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Parses the whole body into CouponListBean; a code of 200 marks success.
                         CouponListBean couponListBean = new Gson().fromJson(response.body(), CouponListBean.class);
 
                         if ((couponListBean.getCode() == 200)) {
-
-                            if (page == 1) {
-
-                                // Shows the content view only when page 1 holds at least one
-                                // coupon; null or empty data gives the empty view.
-                                if (couponListBean.getData() != null && couponListBean.getData().size() >= 1) {
-
-                                    statusView.showContentView();
-                                } else {
-
-                                    statusView.showEmptyView();
-                                }
-
-                                // Clearing before refilling keeps a refresh from showing old
-                                // coupons alongside the new ones.
-                                couponLists.clear();
-                                if (couponListBean.getData() != null) {
-                                    couponLists.addAll(couponListBean.getData());
-                                }
-
-                                // Builds a new adapter on couponLists for every page-1 reply and
-                                // puts it on the RecyclerView in place of the old one.
-                                couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
-                                rvCoupon.setAdapter(couponCollectRvAdapter);
-
-
-                            } else {
-
-                                // For later pages a null getData() adds nothing to the list, as
-                                // in the page-1 branch.
-                                if (couponCollectRvAdapter!=null){
-
-                                    if (couponListBean.getData() != null) {
-                                        couponLists.addAll(couponListBean.getData());
-                                    }
-                                    // The new rows are already in couponLists, the list this
-                                    // adapter was built on, so a full redraw shows them.
-                                    couponCollectRvAdapter.notifyDataSetChanged();
-                                }else {
-
-                                    // With no adapter yet, a later page is appended to couponLists
-                                    // and an adapter is built on it, so the list still appears
-                                    // even if page 1 never succeeded.
-                                    if (couponListBean.getData() != null) {
-                                        couponLists.addAll(couponListBean.getData());
-                                    }
-
-                                    couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
-                                    rvCoupon.setAdapter(couponCollectRvAdapter);
-
-                                }
-
-
-                            }
-
-                             // Sets the click listener again after each successful reply, so
-                             // whichever adapter is current always has it.
-                             couponCollectRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    switch (view.getId()){
-
-                                        case R.id.tv_collect:
-
-                                            // Only a recflag of "0" sends a claim request with the
-                                            // coupon's typeid; any other value takes the else
-                                            // branch and opens MainActivity.
-                                            if (couponLists.get(position).getRecflag().equals("0")){
-
-                                                getCollectCoupon(couponLists.get(position).getTypeid());
-                                            }else {
-                                                //去使用 优惠券
-                                                Bundle bundle=new Bundle();
-                                                // The bundle asks MainActivity to show the tab whose
-                                                // index is MainActivity.TAB_MENU.
-                                                bundle.putInt("position",MainActivity.TAB_MENU);
-                                                startActivity(MainActivity.class,bundle);
-
-                                            }
-                                            break;
-
-                                    }
-
-
-                                }
-                            });
-
-
-
+                            onPageLoaded(page, couponListBean.getData());
                         } else {
-
-                            // On a non-200 code the server message is shown; for page 1 the
-                            // content view replaces the loading view so the spinner does not stay
-                            // up, while couponLists and the adapter keep their old rows.
+                            // On a non-200 code the server message is shown and the page is
+                            // handled as failed.
                             RxToast.error(couponListBean.getMsg());
-                            if (page == 1) {
-                                statusView.showContentView();
-                            }
+                            onPageFailed(page);
                         }
 
                     }
                 });
 
+
+    }
+
+    /**
+     * Puts a successfully loaded page into couponLists and updates the status view and the
+     * refresh layout. A page with fewer than pageSize coupons is taken as the last one.
+     * @param page
+     * @param data
+     */
+
+    private void onPageLoaded(int page, List<CouponListBean.DataBean> data) {
+
+        int received = data == null ? 0 : data.size();
+        boolean hasMore = received >= pageSize;
+
+        if (page == 1) {
+
+            // Clearing before refilling keeps a refresh from showing old coupons alongside the
+            // new ones.
+            couponLists.clear();
+            if (received > 0) {
+                couponLists.addAll(data);
+            }
+            showCouponList();
+
+            // Shows the content view only when page 1 holds at least one coupon; null or empty
+            // data gives the empty view.
+            if (couponLists.isEmpty()) {
+                statusView.showEmptyView();
+            } else {
+                statusView.showContentView();
+            }
+
+            // Load-more comes back on with a footer that already knows whether more pages exist.
+            srlCoupon.finishRefresh(true);
+            srlCoupon.setEnableLoadMore(true);
+            srlCoupon.setNoMoreData(!hasMore);
+
+        } else {
+
+            // For later pages a null or empty page adds nothing to the list.
+            if (received > 0) {
+                couponLists.addAll(data);
+            }
+            showCouponList();
+
+            if (hasMore) {
+                srlCoupon.finishLoadMore(true);
+            } else {
+                srlCoupon.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a page whose request failed or whose reply was not a success, closing the header or
+     * footer that was waiting for it.
+     * @param page
+     */
+
+    private void onPageFailed(int page) {
+
+        if (page == 1) {
+
+            // The content view replaces the loading view so the spinner does not stay up, and
+            // pull-to-refresh can try again; couponLists and the adapter keep their old rows.
+            // Load-more stays off until page 1 loads, because pageCurrent is already 1 and a
+            // load-more would fetch rows that may be on screen.
+            statusView.showContentView();
+            srlCoupon.finishRefresh(false);
+
+        } else {
+
+            // Rolls back a failed load-more page that is still the current one. Example:
+            // pageCurrent is 2, load-more makes it 3 and page 3 fails, so pageCurrent returns to 2
+            // and the next load-more asks for page 3 again.
+            if (pageCurrent == page) {
+                pageCurrent = page - 1;
+            }
+            srlCoupon.finishLoadMore(false);
+        }
+
+    }
+
+    /**
+     * Shows couponLists in the RecyclerView. The adapter is built on couponLists once, with its
+     * click listener; after that a full redraw shows whatever the list now holds.
+     */
+
+    private void showCouponList() {
+
+        if (couponCollectRvAdapter != null) {
+            couponCollectRvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
+        couponCollectRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                switch (view.getId()){
+
+                    case R.id.tv_collect:
+
+                        // Only a recflag of "0" sends a claim request with the coupon's typeid;
+                        // any other value takes the else branch and opens MainActivity.
+                        if (couponLists.get(position).getRecflag().equals("0")){
+
+                            getCollectCoupon(couponLists.get(position).getTypeid());
+                        }else {
+                            //去使用 优惠券
+                            Bundle bundle=new Bundle();
+                            // The bundle asks MainActivity to show the tab whose index is
+                            // MainActivity.TAB_MENU.
+                            bundle.putInt("position",MainActivity.TAB_MENU);
+                            startActivity(MainActivity.class,bundle);
+
+                        }
+                        break;
+
+                }
+
+
+            }
+        });
+        rvCoupon.setAdapter(couponCollectRvAdapter);
 
     }
 
@@ -338,13 +393,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // pageCurrent advances before the request, and it is stepped back if the request
-                // fails.
+                // fails. The footer stays open until the reply for this page arrives.
                 pageCurrent++;
 
                 getCouponListData(pageCurrent);
-                // Closes the footer after one second, whether or not the request has finished by
-                // then.
-                srlCoupon.finishLoadMore(1000);
 
             }
 
@@ -352,14 +404,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Resetting to 1 makes the next load-more ask for page 2, and makes any pending
-                // rollback of an older page skip, since pageCurrent no longer equals that page.
+                // Resetting to 1 makes the next load-more ask for page 2; replies still pending
+                // for the older list are ignored. The header stays open until page 1 arrives.
                 pageCurrent = 1;
 
                 getCouponListData(pageCurrent);
-
-                // As with load-more, the header closes after one second regardless of the reply.
-                srlCoupon.finishRefresh(1000);
 
             }
         });
